The YouTube results list assumes every search result is complete. A result with no snippet, no thumbnails or no default thumbnail crashes the list while it binds. A result that is a channel or playlist has no video id, yet a tap still opens the player with an empty id. A tap that lands while the list is being cleared can read a position that no longer exists. An items list missing from the response breaks the adapter outright. Incomplete results should show a blank title and the placeholder image, and taps on rows without a playable video should do nothing. A page with no items should leave the list unchanged.

Today onBindViewHolder reads the title and thumbnail url through long getter chains. It calls getSnippet().getTitle() for the text and getSnippet().getThumbnails().getDefault().getUrl() for the image, with nothing in between. The comment above those lines already admits the weakness: an Item with no snippet, or a snippet with no default thumbnail, throws. Gson fills these objects from whatever the search response holds, and a missing JSON object comes back as null. So one odd result stops the whole list from rendering.

The click path has the same shape of trouble, plus two more. onClick calls getAdapterPosition() twice and indexes data with it directly. During clear(), notifyItemRangeRemoved runs after data is already empty, so a tap in that window can get RecyclerView.NO_POSITION, which is -1, or a stale index. Either one throws from data.get. Also, YouTube search results include channels and playlists, whose id object carries no videoId. Today such a row opens PlayerVideoYouTupe with a null "videoId" extra, and the player can do nothing useful with that.

At the edges of the list, the constructor stores whatever list it is given. YouTupeList builds the adapter from ytItems.getItems(), and the same call feeds addAll for later pages. If a response has no items array, that value is probably null. getItemCount would then throw on data.size(). addAll(null) would throw in data.addAll before it ever reaches the notify call.

I want rows to degrade instead of crash. A missing title becomes an empty string. A missing thumbnail url becomes an empty string too, and the existing comment says HelpMe.displayImage shows the youtube drawable when the url is empty. So the placeholder appears with no new image logic. For taps, the adapter returns early when the position is NO_POSITION or past the end of data. It also returns early when the item has no usable video id, where a null or empty videoId both count as unusable. For addAll, a null or empty list is a no-op. For the constructor, a null list is replaced with a fresh ArrayList. A non-null list is still kept by reference, so the caller's list and the adapter's data stay the same object as they are today.

I'll put the null checks in three small private helpers, titleOf, thumbnailUrlOf and videoIdOf. They sit next to onBindViewHolder, and both binding and clicking use them. The title is needed in both places, and a single helper keeps the two from drifting apart.

Another option is to filter incomplete items out in addAll and the constructor. I'm not doing that. It would change which positions the notify calls report. It would also break the one-to-one match between the caller's list and the rows. And it would hide a channel result that still has a perfectly good title and thumbnail. Dropping items inside the Gson model classes is also out of bounds, because those belong to the model package and other code probably reads them as they are.

Some edge cases, with examples. Take an Item whose snippet is null. Today onBindViewHolder throws a NullPointerException on getSnippet().getTitle(). With the change, tvTitle gets "" and displayImage gets "", so the row shows an empty label with the youtube drawable. Take a channel result with snippet title "Cooking channel" and an id whose videoId is null. Today a tap starts PlayerVideoYouTupe with videoId null and title "Cooking channel". With the change, the tap returns before any Intent is built. Take addAll(null) on a list of 20. Today it throws. With the change, the count stays 20 and nothing is notified. addAll with a second page of 20 still reports positions 20 to 39 inserted, exactly as before.

Callers will notice a few things. Taps on rows without a video id no longer open the player. The "title" extra is now "" rather than causing a crash when the snippet is missing; before, a missing snippet threw instead of sending anything. For complete results every extra keeps the same key and value. Binding is also unchanged for complete results: the same title text and the same url reach HelpMe.displayImage with R.drawable.youtube. The public data field and the public clear and addAll methods keep their names and signatures. Code that reads found.data.get(2).getSnippet().getTitle() keeps working, because the stored items are untouched.

Two comments have to change with the code. The one above the bind chain says every level must be filled, which will no longer be true, so it gets replaced. The file header says a tap opens PlayerVideoYouTupe. I'll extend it to say that partly filled results bind blank and that rows without a video id ignore taps. I also need the java.util.ArrayList import for the constructor fallback.

A test should bind an Item with a null snippet and check that the title is empty and no exception escapes. It should bind an Item whose thumbnails have no default and confirm the placeholder path is taken. It should click a row whose id has no videoId and confirm no activity starts. It should call addAll(null) and addAll with an empty list and check that getItemCount is unchanged. It should build the adapter with a null list and check getItemCount returns 0. Finally, it should keep the existing checks on found.data titles, so that complete results are shown to behave as they do now.

@@ -2,6 +2,8 @@
  * Binds YouTube search result Items into rows. Title and thumbnail url are read through the
  * Snippet, Thumbnails and Default objects that Gson fills. clear and addAll let a list swap or
  * extend results page by page, and a tap opens PlayerVideoYouTupe with videoId and title extras.
+ * Partly filled results still bind, with a blank title and the placeholder image, and rows without
+ * a video id (channels, playlists) ignore taps.
  */
 package renberia.com.ksi.svd.views.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renberia.com.ksi.svd.R;
@@ -30,7 +33,8 @@
     private Context mContext;
 
     public AdapterYouTupe(List<Item> data, Context mContext) {
-        this.data = data;
+        // A response without items leaves the list null; an empty list keeps counting and adding safe.
+        this.data = data != null ? data : new ArrayList<Item>();
         this.mContext = mContext;
     }
 
@@ -42,13 +46,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every level of this chain must be filled: an Item with no snippet, or a snippet with no
-        // default thumbnail, throws here.
-        holder.tvTitle.setText(data.get(position).getSnippet().getTitle());
+        // Missing parts of the result bind as an empty title and an empty url instead of throwing.
+        holder.tvTitle.setText(titleOf(data.get(position)));
         // The youtube drawable shows while the thumbnail loads, when it fails, and when the url is
         // empty.
-        HelpMe.displayImage(mContext, data.get(position).getSnippet().getThumbnails().getDefault().getUrl(),
+        HelpMe.displayImage(mContext, thumbnailUrlOf(data.get(position)),
                 holder.imgThumbnail, R.drawable.youtube);
+    }
+
+    private String titleOf(Item item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getTitle() == null) {
+            return "";
+        }
+        return item.getSnippet().getTitle();
+    }
+
+    private String thumbnailUrlOf(Item item) {
+        if (item == null || item.getSnippet() == null || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getDefault() == null) {
+            return "";
+        }
+        String url = item.getSnippet().getThumbnails().getDefault().getUrl();
+        return url == null ? "" : url;
+    }
+
+    // Channel and playlist results carry an id without a videoId; those give null here.
+    private String videoIdOf(Item item) {
+        if (item == null || item.getId() == null) {
+            return null;
+        }
+        String videoId = item.getId().getVideoId();
+        return videoId == null || videoId.isEmpty() ? null : videoId;
     }
 
     @Override
@@ -65,6 +93,10 @@
     }
 
     public void addAll(List<Item> items) {
+        // A page without results changes nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // Appended results start at the old count: a second page of 20 after 20 reports positions
         // 20 to 39 inserted.
         int itemCount = data.size();
@@ -87,10 +119,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap during a clear or a reload can land on a row that is no longer in the list.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // The video id comes from the Item's Id object, not from the snippet; without one there
+            // is nothing to play.
+            String videoId = videoIdOf(data.get(position));
+            if (videoId == null) {
+                return;
+            }
             Intent myIntent = new Intent(mContext, PlayerVideoYouTupe.class);
-            // The video id comes from the Item's Id object, not from the snippet.
-            myIntent.putExtra("videoId", data.get(getAdapterPosition()).getId().getVideoId());
-            myIntent.putExtra("title", data.get(getAdapterPosition()).getSnippet().getTitle());
+            myIntent.putExtra("videoId", videoId);
+            myIntent.putExtra("title", titleOf(data.get(position)));
             mContext.startActivity(myIntent);
         }
     }
